Looking up a ticket key only works when the server answers with exactly one order record. The lookup endpoint can also answer with a list, for example when a ticket covers several orders. Today any list lands on the "Unable to lookup your order, please scan again" dialog, so staff are told the order is missing when it was found. A list of orders should be accepted. A single match should open straight away. When there are several, the operator should pick which one to open. An empty list should still get the existing apology.

The lookup sends one GET to the authenticate_select_tickets endpoint and treats the answer in JSONLoaded. A Map answer goes through processMapResult, which turns the record's "Order" and "OrderProduct" entries into one Order. That order replaces everything in FulfillmentDataStore, and OrderDetailActivity opens at index 0. Every other answer type goes to the "Sorry" dialog, and a list is one of them. The comment says so directly: "Any other type, such as a list, falls through".

The weak point is the list case. FulfillmentDataStore.setOrders already takes a whole list, and OrderDetailActivity takes an ORDER_INDEX. So the rest of the app is built for several orders with this screen choosing one by position. Only this screen narrows it to a single record. When the server reports more than one match, the operator sees "Unable to lookup your order, please scan again". Scanning again gives the same answer, and the order stays stuck.

Here is what I want. A list answer is parsed element by element, using the same record shape as the map case. Every usable record becomes an Order in the store, in server order, so a position in the stored list is a valid ORDER_INDEX. One usable record opens the detail screen at 0, the same as a map answer does. Two or more show a chooser, and the chosen position is passed as the index. No usable records at all keeps today's apology dialog, with today's text.

I thought about just storing all orders and always opening index 0. That is close to what the single-record path does. But it depends on the detail screen having some way to reach the other orders, and that is probably not the case, because it is handed a single index. A picker on this screen is the option that needs nothing from other classes. It uses only AlertDialog and DialogInterface, which the file already imports.

For parsing I will add a processListResult next to processMapResult. It reuses addOrderRecordToOrderList unchanged, so a record inside a list is read exactly like a top-level map record. Unlike the map path, it skips elements that are not maps, and it skips records whose "Order" entry is not a map. In a list, one odd element should not turn the whole answer into an Order built from null, and skipping keeps the remaining records packed at consecutive positions. The method returns the usable raw records so the chooser can label them. It calls setOrders only when at least one record was usable. An empty or unusable list then leaves the store untouched, just as any non-map answer does today.

The map path's behaviour stays as it is. I will not add the element checks there, because that would change what a malformed map answer does now. Only the code that opens the detail screen moves into openOrderDetail(int), so that the map case, the single-element list and the chooser all start the same intent and all call finish() afterwards. The comment about Back not returning to the scan screen moves with that code. The "Sorry" builder moves into showLookupFailedDialog unchanged, including its hideProgressDialog call and the OK button that finishes.

Labels are the awkward part, because the file never reads any field of an order map by name. Building labels from keys I would have to guess would tie this screen to a server format it does not show. So each label uses only what the file already knows: the position, and the size of the record's "OrderProduct" list, read the same way addOrderRecordToOrderList reads it. That gives "Order 1 - 3 products" and "Order 2 - 1 product". A missing or non-list "OrderProduct" counts as 0. The title states the count, for example "2 orders found".

The chooser's exits should match the rest of the screen. The "Sorry" dialogs here end in finish() when OK is pressed, so Cancel and the back key both close the activity. Picking an item opens the order. The cancel handling goes on setOnCancelListener, not on a dismiss listener, because there is a case where the chooser must go away without closing the activity.

That case comes from NFC. Foreground dispatch stays on while the chooser is up. A tag read would call lookupOrder, and its answer would stack a second dialog over a stale one. If the new lookup then overwrote the stored orders, picking from the old chooser would open the wrong order. So I will keep the open chooser in a field. lookupOrder dismisses it right before it shows the loading dialog and sends the request. If there is no network, nothing is sent and the existing choice stays valid, so I leave it up. Calling dismiss() does not trigger the cancel listener, so the activity survives. An onDestroy override will dismiss it as well, so the window is not leaked when the activity is finished from elsewhere.

Picking an item clears the field before openOrderDetail runs. The dialog is already closing itself at that point, so the later onDestroy has nothing to dismiss.

Some examples. Take an answer of [ {Order:{…}, OrderProduct:[a,b,c]}, {Order:{…}, OrderProduct:[d]} ]. Today it shows "Unable to lookup your order, please scan again" and leaves the store alone. Afterwards the store holds two orders, and a dialog titled "2 orders found" lists "Order 1 - 3 products" and "Order 2 - 1 product". Tapping the second one starts OrderDetailActivity with ORDER_INDEX 1 and finishes this screen. A one-element list stores that single order and opens index 0, which is the same result a bare map gives today. An empty list, or a list of strings, still shows the "Sorry" dialog, and the store stays as it was.

Nothing callers depend on changes. The class name, getContainerTag, the static hex helpers and the request URL all stay the same. The application still starts this screen with a plain intent, and the Robolectric test still builds it through setupActivity. The file header comment will describe the list case. The comment in JSONLoaded has to change because it names lists as failures. The processMapResult comment about index 0 is still true for the map path, so it stays.

Tests should cover these cases. A two-record list sets two orders in FulfillmentDataStore and shows a chooser with two items instead of starting an activity. Choosing an item starts OrderDetailActivity with the matching index. A one-record list starts the detail screen at 0 with no chooser. A list with a non-map element in the middle keeps the positions of the other records. An empty list shows the existing message and does not replace the stored orders.

@@ -4,6 +4,9 @@
  * Either key goes into a GET request for the active event, sent through the JSONNetworkLoader
  * singleton, which answers through JSONLoaded or JSONError. A map response becomes a single Order
  * with its products, stored in FulfillmentDataStore, before OrderDetailActivity opens at index 0.
+ * A list response holds one such record per matching order: every usable record is stored, a
+ * single match opens directly, and several matches are offered in a chooser so the operator can
+ * pick which order to open.
  * Listener registration and NFC dispatch are switched on in onResume and off in onPause, so
  * responses and tags are only handled while this activity is in the foreground.
  */
@@ -62,6 +65,12 @@
     private long lastScanTime;
 
     /**
+     * The order chooser shown when a lookup matches several orders, or null when none is showing.
+     * A new lookup dismisses it so a stale choice cannot open an order from an older scan.
+     */
+    private AlertDialog orderChooserDialog;
+
+    /**
      * Technology list passed to enableForegroundDispatch, used to match ACTION_TECH_DISCOVERED
      * intents.
      */
@@ -117,6 +126,21 @@
         JSONNetworkLoader.getInstance().unregisterListener(this);
 
         disconnectNFC();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the chooser window when the activity is finished while it is showing.
+        dismissOrderChooser();
+        super.onDestroy();
+    }
+
+    private void dismissOrderChooser() {
+        // dismiss() does not fire the cancel listener, so the activity stays open.
+        if (orderChooserDialog != null) {
+            orderChooserDialog.dismiss();
+            orderChooserDialog = null;
+        }
     }
 
     private void setupNFC() {
@@ -169,6 +193,9 @@
             showAlertDialog("No Internet Connection", "Please check your network and try again.");
         else
         {
+            // The stored orders are about to be replaced, so an open chooser would point at the
+            // wrong entries.
+            dismissOrderChooser();
             showLoadingDialog();
             // Builds a URL of the form BASE_URL + "mobile/authenticate_select_tickets/" + event_id
             // + "/" + CHECK_IN_MODE + "/" + key. QR and NFC keys share it, and the active event
@@ -185,36 +212,55 @@
 
         Log.i(TAG, "Json Loaded: " + jsonObject);
 
-        // Only a map response counts as a found order. Any other type, such as a list, falls
-        // through to the "Sorry" dialog.
+        // A map response is a single found order. A list response holds one record per matching
+        // order. Any other type, or a list without a usable record, falls through to the "Sorry"
+        // dialog.
         if (jsonObject instanceof Map) {
 
             processMapResult(jsonObject);
 
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra(OrderDetailActivity.ORDER_INDEX, 0);
-            startActivity(intent);
-            // Finishing here means Back from the detail screen does not return to this scan
-            // screen.
-            finish();
+            openOrderDetail(0);
+        } else if (jsonObject instanceof List) {
+
+            List<Map<String, Object>> orderRecords = processListResult(jsonObject);
+
+            if (orderRecords.isEmpty())
+                showLookupFailedDialog();
+            else if (orderRecords.size() == 1)
+                openOrderDetail(0);
+            else
+                showOrderChooser(orderRecords);
         } else {
-            hideProgressDialog();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Sorry");
-            builder.setMessage("Unable to lookup your order, please scan again")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-
+            showLookupFailedDialog();
+        }
+
+
+    }
+
+    private void openOrderDetail(int orderIndex) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra(OrderDetailActivity.ORDER_INDEX, orderIndex);
+        startActivity(intent);
+        // Finishing here means Back from the detail screen does not return to this scan
+        // screen.
+        finish();
+    }
+
+    private void showLookupFailedDialog() {
+        hideProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sorry");
+        builder.setMessage("Unable to lookup your order, please scan again")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -249,6 +295,36 @@
         FulfillmentDataStore.getInstance().setOrders(orderList);
     }
 
+    /**
+     * Stores every usable record of a list response and returns those records in the same order
+     * as the stored orders, so a position in the returned list is also an ORDER_INDEX.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> processListResult(Object jsonResult) {
+
+        ArrayList<Order> orderList = new ArrayList<>();
+        List<Map<String, Object>> usableRecords = new ArrayList<>();
+
+        for (Object element : (List) jsonResult) {
+            // Elements that are not records, or records without an "Order" map, cannot become an
+            // Order and are skipped so they do not leave gaps between the stored orders.
+            if (!(element instanceof Map))
+                continue;
+            Map<String, Object> orderRecord = (Map) element;
+            if (!(orderRecord.get("Order") instanceof Map))
+                continue;
+
+            addOrderRecordToOrderList(orderList, orderRecord);
+            usableRecords.add(orderRecord);
+        }
+
+        // An unusable list leaves the stored orders untouched, as any other failed lookup does.
+        if (!orderList.isEmpty())
+            FulfillmentDataStore.getInstance().setOrders(orderList);
+
+        return usableRecords;
+    }
+
     private void addOrderRecordToOrderList(List<Order> orderList, Map<String, Object> orderRecord) {
 
         // Expects the record to hold the order fields under "Order" and its products under
@@ -270,6 +346,57 @@
         order.setOrderProducts(thisOrdersProducts);
 
         orderList.add(order);
+    }
+
+    private void showOrderChooser(List<Map<String, Object>> orderRecords) {
+        hideProgressDialog();
+
+        String[] labels = new String[orderRecords.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = buildOrderLabel(i, orderRecords.get(i));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(orderRecords.size() + " orders found");
+        builder.setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list position matches the index of the stored order.
+                                orderChooserDialog = null;
+                                openOrderDetail(which);
+                            }
+                        })
+                .setCancelable(true)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        // Back closes the screen like the other dialogs here. A dismiss from a new lookup does
+        // not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        orderChooserDialog = builder.create();
+        orderChooserDialog.show();
+    }
+
+    private String buildOrderLabel(int position, Map<String, Object> orderRecord) {
+        // For example "Order 1 - 3 products" or "Order 2 - 1 product".
+        int productCount = countOrderProducts(orderRecord);
+        return "Order " + (position + 1) + " - " + productCount
+                + (productCount == 1 ? " product" : " products");
+    }
+
+    private int countOrderProducts(Map<String, Object> orderRecord) {
+        // A missing or non-list "OrderProduct" entry counts as no products, matching the empty
+        // product list the order is given in that case.
+        Object productList = orderRecord.get("OrderProduct");
+        if (productList instanceof List)
+            return ((List) productList).size();
+        return 0;
     }
 
     @Override
